Several goods-invoice tests take whatever dialog Robolectric last saw and assume it is the one the click just opened. Robolectric keeps the last dialog even after it closes. If the add-goods button or a goods row stops opening its dialog, a test then works on an older, closed dialog and fails with a confusing null pointer, far from the real cause. The edit test says every refused save keeps the dialog open and leaves the totals alone, but it checks that only once, after all six refusals. Each step should be checked where it happens, so a failure names the step that broke.

The tests get their dialogs in one way. They click something, then call ShadowDialog.getLatestDialog(). The edit helper does this after goods.getChildAt(row).performClick(). addGoods, the search test and the ten-percent test do the same after click(issue, R.id.atv_add_goods). Nothing checks that the returned dialog is the one that click produced. ShadowDialog returns the dialog most recently shown, and it keeps returning it after dismissal. So when a click opens nothing, the helpers quietly hand back the previous dialog.

The results are easy to trace. In the ten-percent test, a goods row is picked from the search dialog, which closes it just as a pick does in addGoods, where that is asserted. Then edit(issue, 0) runs. If tapping the invoice row opened nothing, edit would return that closed search dialog. findViewById(R.id.aet_edit_tax) on it gives null, and the test dies with a null pointer on getText(). The edit test has the same weakness: save would call setText on a null price field. For the second addGoods call in the first test, the latest dialog before the click is the row dialog, which the accepted save has closed. If the add-goods button did nothing, rows would be null, and the test would probably die inside the waitFor lambda or time out. None of these failures says that a dialog failed to open.

The cause is the pattern, not any single call site. So the fix belongs in one helper that every dialog-opening step uses. It runs the click, reads the latest dialog, and asserts three things, each with a message: a dialog exists, it is showing, and it contains a view that only the expected dialog has. For the search dialog that view is R.id.rv_dialog; for the row dialog it is R.id.atv_edit_sure. Taking the click as a Runnable fits the file, because printed already receives a lambda of the form () -> click(verify, R.id.atv_print).

I also considered saving the latest dialog before the click and asserting that a different object comes back. That rests on something the tests cannot know: whether the activity builds a new dialog each time or shows a cached one again. A cached dialog shown a second time becomes the latest again, so an identity check would reject correct behaviour. Requiring "showing and holding the expected view" makes no such assumption. It still rejects a stale dialog, since every earlier dialog has already been dismissed at these points. addGoods asserts its own dismissal, and a row dialog closes on an accepted save.

The first test's accepted save has no check of its own today. save(edit(issue, 0), "180", "2") throws the dialog away, so nothing shows that the accepted save closed it. The edit test does check assertFalse(edit.isShowing()) after the 200 × 5 save. I want the first test to keep the dialog in a local and assert the same. Once the next addGoods goes through the new helper, that closed dialog can no longer be mistaken for the search dialog.

The refusal sequence in the edit test is the second gap. The comment says "After every refusal the dialog stays open and the totals are unchanged". The code then checks edit.isShowing() and the totals once, after all six saves. Suppose some refusal showed its toast but also closed the dialog, or changed the totals for a moment. The later saves would still run against the closed dialog, and the failure would appear only at the end, with no sign of which input caused it. Checking after each save makes the comment true and places the failure at the right step.

For that I want a small helper next to save. It saves the values, waits for the expected toast, asserts the dialog is still showing and asserts the totals, which it takes as parameters. The six refusals become six calls, each passing 200.00 and 12, the totals the technical service line starts with. Passing the totals in, rather than reading them before the save, keeps the expected values spelled out in the test, which is how assertTotals is used everywhere else. No check is dropped. The final isShowing and totals assertions move into every step.

Take the lone-dot price as an example. Today, save(edit, ".", "1") is followed only by waitForToast("商品单价不可为空"), and the dialog state and the totals are not looked at until all three quantity refusals have also run. With the helper, that one step asserts the toast, that edit.isShowing() is true, and that the totals read 200.00 and 12, before the quantity cases start. Take the zero quantity too. The callback path counts quantity 0 as 1, as aZeroQuantityCountsAsOneInRowAndTotals shows. So a row dialog that copied that behaviour would give totals of 200 × 1 = 200.00 and 12, the same as before, while closing the dialog. The per-step isShowing check fails right at the "200", "0" step.

The search test has a related unchecked outcome. After the back button closes the search dialog, nothing confirms that backing out added no goods line. The later zero-price line is added through the callback, and the totals then read 0.00 and 0. That check cannot tell whether a stray line was added earlier with a zero price. Right after the dismissal check, I want to assert that the adapter of R.id.rv_goods holds no items. The item count is the right measure here. Child count depends on asynchronous layout, and the adapter's count does not. The verify screen's list is already checked through getAdapter().getItemCount() in the first test, so the style matches.

Everything else stays as it is. The expected texts, toasts, totals and receipt contents keep their values. save keeps its own assertion that the confirm button has a listener. The comments change only where they describe the new checks or where the old wording is no longer accurate. The edit helper's doc comment now says the returned dialog is checked to be showing. The refusal comment now says the checks run after each refusal.

One import is needed: assertNotNull, for the helper's null check. The view-presence check uses assertNotNull as well, so no other assertion imports are needed. ShadowDialog stays imported, because the helper still reads getLatestDialog().

There are edge cases to think about. The edit test calls edit once and then saves on the same dialog many times. The new helper runs only when the dialog opens, so the repeated saves on a dialog that stays open are unaffected. In the ten-percent test, the row dialog opens while the search dialog is already dismissed, so the check for R.id.atv_edit_sure tells the two apart even without the showing check. In addGoods, the helper checks that R.id.rv_dialog is present, and the method then reads that same view to drive the search. The lookup is repeated, but each read has a clear purpose.

What these tests pin down after the change is this. Every click meant to open a dialog does open a showing dialog of the right kind. An accepted row save closes its dialog in both tests that save. Each refused value in the row dialog leaves the dialog open and the totals at their starting values at that exact step. Backing out of the search dialog adds no goods.

@@ -31,6 +31,7 @@
 import static com.pelralix.invoicehash.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
         IssueInvoiceActivity issue = openIssue(phone);
         addGoods(issue, "技术");
         // Price 180 times quantity 2 gives the row amount 360, and at 6% that line's tax is 21.6.
-        save(edit(issue, 0), "180", "2");
+        Dialog edit = edit(issue, 0);
+        save(edit, "180", "2");
+        // An accepted save closes the row dialog, so it cannot be mistaken for the next one.
+        assertFalse(edit.isShowing());
         // The office supplies line keeps its listed 50.00 and quantity 1, which adds 6.5 of tax at
         // 13%.
         addGoods(issue, "办公");
@@ -102,22 +106,15 @@
         assertTotals(issue, "200.00", "12");
         Dialog edit = edit(issue, 0);
         // An empty value, zero and a lone dot are each refused, first for the price and then for
-        // the quantity; a lone dot counts as empty, not as zero.
-        save(edit, "", "1");
-        waitForToast("商品单价不可为空");
-        save(edit, "0", "1");
-        waitForToast("商品单价不可为零");
-        save(edit, ".", "1");
-        waitForToast("商品单价不可为空");
-        save(edit, "200", "");
-        waitForToast("商品数量不可为空");
-        save(edit, "200", "0");
-        waitForToast("商品数量不可为零");
-        save(edit, "200", ".");
-        waitForToast("商品数量不可为空");
-        // After every refusal the dialog stays open and the totals are unchanged.
-        assertTrue(edit.isShowing());
-        assertTotals(issue, "200.00", "12");
+        // the quantity; a lone dot counts as empty, not as zero. Each refusal is checked right
+        // after its save: the dialog stays open and the totals stay at 200.00 and 12, so a value
+        // that slipped through fails at its own step.
+        refused(issue, edit, "", "1", "商品单价不可为空", "200.00", "12");
+        refused(issue, edit, "0", "1", "商品单价不可为零", "200.00", "12");
+        refused(issue, edit, ".", "1", "商品单价不可为空", "200.00", "12");
+        refused(issue, edit, "200", "", "商品数量不可为空", "200.00", "12");
+        refused(issue, edit, "200", "0", "商品数量不可为零", "200.00", "12");
+        refused(issue, edit, "200", ".", "商品数量不可为空", "200.00", "12");
         // 200 × 5 = 1000.00, and 6% of that is 60.
         save(edit, "200", "5");
         assertFalse(edit.isShowing());
@@ -141,8 +138,7 @@
     @Test
     public void searchWithoutMatchShowsTheEmptyViewAndAZeroPriceStopsNext() {
         IssueInvoiceActivity issue = openIssue(registerCompany(true));
-        click(issue, R.id.atv_add_goods);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(() -> click(issue, R.id.atv_add_goods), R.id.rv_dialog);
         RecyclerView rows = dialog.findViewById(R.id.rv_dialog);
         // The dialog lists all four of the company's goods before any search.
         waitFor(() -> rows.getChildCount() == 4);
@@ -161,6 +157,8 @@
         waitFor(() -> rows.getChildCount() == 4);
         assertTrue(dialog.findViewById(R.id.atv_dialog_back).performClick());
         assertFalse(dialog.isShowing());
+        // Closing with back picks nothing, so the invoice still holds no goods lines.
+        assertEquals(0, ((RecyclerView) issue.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
 
         // A goods line priced at zero, handed over as the goods dialog does.
         CallbackManager.getInstance().<JSONObject>getCallback(CallbackType.TAG_GOODS_CLICK).executeCallback(new JSONObject()
@@ -177,8 +175,7 @@
     @SuppressWarnings("unchecked")
     public void aTenPercentRateShowsAsTenPercent() {
         IssueInvoiceActivity issue = openIssue(registerCompany(true));
-        click(issue, R.id.atv_add_goods);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(() -> click(issue, R.id.atv_add_goods), R.id.rv_dialog);
         RecyclerView rows = dialog.findViewById(R.id.rv_dialog);
         waitFor(() -> rows.getChildCount() == 4);
         // The back end sends the first goods item at 10%.
@@ -247,10 +244,12 @@
         ((TextView) dialog.findViewById(R.id.aet_dialog_search)).setText(text);
     }
 
-    /** Opens the goods dialog, searches the company's goods and picks the only match. */
+    /**
+     * Opens the goods dialog, searches the company's goods and picks the only match. The dialog
+     * is checked to be the one the click opened, not an older one that is already closed.
+     */
     private static void addGoods(IssueInvoiceActivity issue, String name) {
-        click(issue, R.id.atv_add_goods);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(() -> click(issue, R.id.atv_add_goods), R.id.rv_dialog);
         RecyclerView rows = dialog.findViewById(R.id.rv_dialog);
         // All four rows must be loaded before the search so that the filter acts on real data;
         // picking the single match closes the dialog.
@@ -262,14 +261,28 @@
     }
 
     /**
-     * Waits until the row exists, clicks it and returns the dialog it opened. Because refusals
-     * keep that dialog open, the same object can be saved again.
+     * Waits until the row exists, clicks it and returns the dialog it opened, checked to be a
+     * showing row dialog. Because refusals keep that dialog open, the same object can be saved
+     * again.
      */
     private static Dialog edit(IssueInvoiceActivity issue, int row) {
         RecyclerView goods = issue.findViewById(R.id.rv_goods);
         waitFor(() -> goods.getChildCount() > row);
-        goods.getChildAt(row).performClick();
-        return ShadowDialog.getLatestDialog();
+        return shown(() -> goods.getChildAt(row).performClick(), R.id.atv_edit_sure);
+    }
+
+    /**
+     * Runs the click and returns the dialog it showed. ShadowDialog keeps its latest dialog after
+     * dismissal, so a click that opened nothing would otherwise hand back an older, closed dialog;
+     * the result must be showing and hold the given view of the expected dialog.
+     */
+    private static Dialog shown(Runnable click, int viewId) {
+        click.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog is not the expected one", dialog.findViewById(viewId));
+        return dialog;
     }
 
     /**
@@ -283,6 +296,18 @@
     }
 
     /**
+     * Saves values the row dialog must refuse and checks the refusal at once: the toast appears,
+     * the dialog stays open and the totals still read the given values.
+     */
+    private static void refused(IssueInvoiceActivity issue, Dialog edit, String price, String num, String toast,
+                                String allPrice, String allTax) {
+        save(edit, price, num);
+        waitForToast(toast);
+        assertTrue(edit.isShowing());
+        assertTotals(issue, allPrice, allTax);
+    }
+
+    /**
      * Compares the two total labels as text, so their formatting is part of what is checked.
      */
     private static void assertTotals(IssueInvoiceActivity issue, String price, String tax) {
